When location is restricted, trying to switch location status on shows the refusal and drops the status from the screen, but location data saved earlier survives. A refused switch-on should clear the saved flags, temporary location status and geofences as switching off does, without recording an Off action, so stored and displayed state agree.

When `checked` is true and `isActionRestricted` returns true, the code shows the `restrict_location_toast` message and calls `removeLocationStatus()` on the view model, and that is all. The switch-off branch does more: it reads `isloc`, looks at `statusmsg` to decide whether a temporary status has to be cleared, commits its preference changes, removes the location status and then removes the geofences. The refused path therefore updates the view model but leaves the preferences as they were. If location was set before the restriction applied, the stored state still says it is on, and a screen that later reads it probably shows location as active again.

I want the refused path to run the existing clean-up instead of a second, partial version of it. Removing only the flags in the restricted branch would be worse than it looks. The temporary status is cleared only when location was on and the saved message contains @, so once `isloc` is gone, a later switch-off would skip that step and leave the old message behind. Calling `invoke(false)` from the restricted branch would do the clean-up, but it would also report an "Off" action that the user never took. I therefore compute `restricted` once, let the clean-up run when `!checked || restricted`, and keep `sourceAction` behind `!checked`.

Take `checked` = true, a restricted user, `isloc` = true and a `statusmsg` of "Busy @ Office". Today the toast appears, the view model drops the status, and `isloc` stays true. With the change, the same toast appears, `loc` is read as true, the message qualifies for the temporary status clean-up, and the stored flags and geofences go too. With `checked` = false, `restricted` is false without the restriction being looked up, the clean-up runs and "Off" is recorded as before. With `checked` = true and no restriction, the clean-up condition is false, so only the set-location path runs.

If nothing was stored, a refused switch-on reads `isloc` as false and skips the temporary status step, so the extra work is harmless. The comment about geofence failures speaks only of switching off, so its wording has to cover both cases. A test should pin down that a refused switch-on with `isloc` = true leaves no stored flag, requests geofence removal and records no "Off" action, and that an allowed switch-on clears nothing. `LocationStatusCardContent` passes `LocationToggleListener(activity = activity)` as its `onCheckedChange`, and that keeps working because the constructor and the function type stay the same.

@@ -33,12 +33,10 @@
             return
         }
 
+        val restricted = checked && RestrictionsUtils.isActionRestricted(activity.cliqUser, activity.getString(R.string.restrict_location_key))
         if (checked) {
-            if (RestrictionsUtils.isActionRestricted(activity.cliqUser, activity.getString(R.string.restrict_location_key))) {
+            if (restricted) {
                 ViewUtil.showToastMessage(activity, activity.getString(R.string.restrict_location_toast))
-                // When restricted, the location status is also removed so the switch does not stay
-                // on.
-                activity.statusViewModel.removeLocationStatus()
             } else {
                 activity.statusViewModel.startSetLocation()
                 // The sheet offers city level or exact location; the level picked starts the lookup.
@@ -47,9 +45,16 @@
                 // getSharedInstance returns null.
                 LocationStatusFragment.getSharedInstance()?.callback = activity.LocationChoice()
             }
-        } else {
+        }
+
+        // A refused switch-on goes through the same clean-up as switching off, so the stored
+        // flags, the location status and the geofences are dropped together.
+        if (!checked || restricted) {
             val loc = prefs.getBoolean("isloc", false)
-            ActionsUtils.sourceAction(activity.cliqUser, "Status", "Location status", "Off")
+            // Only a switch-off by the user is recorded as the Off action.
+            if (!checked) {
+                ActionsUtils.sourceAction(activity.cliqUser, "Status", "Location status", "Off")
+            }
             val msg = prefs.getString("statusmsg", "Available")
             // A temporary status is cleared only when location was on and the saved message
             // (default Available) contains @.
@@ -63,7 +68,7 @@
             // status.
             edit.commit()
             activity.statusViewModel.removeLocationStatus()
-            // Any failure to remove geofences is caught, so the switch-off still completes.
+            // Any failure to remove geofences is caught, so the clean-up still completes.
             try {
                 MyApplication.getAppContext().removeGeofences(activity.cliqUser)
             } catch (ex: Exception) {
